The record's picture on this detail screen can only be seen at the size the layout gives it, and tapping it does nothing. Staff who need to read something in the picture have no way to enlarge it.

Tapping the picture should open it full screen, with the whole picture in view. A tap or the back key should return to the record without loading it again. If the device is rotated while the enlarged picture is open, it should open again once the record has loaded. Records without a picture should behave as they do today.

The present code treats the picture as plain decoration. bindData hides mIvImg when info.imgurl is null or empty, and it then calls ImageLoader.load on mIvImg in every case. Nothing in that part attaches a click listener, so the size the layout gives mIvImg is the only size at which the picture is ever shown. A detail screen is where a user goes to look closely, so a picture that cannot be enlarged is a real gap here.

The picture's address is already in hand when the record is bound, so enlarging it needs no new request for the record. I can pass the same VipinfoNewDD to a small function that creates a second ImageView and calls ImageLoader.load with that view and info.imgurl. This is the call bindData already makes, with another view as the target. I pass the whole record instead of a copied address, so I do not have to assume anything about the property's declared type.

There are three places where the enlarged picture could live. A separate activity would need its own registration and its own way of receiving the address, which is a lot for one view. An overlay inside the existing layout would need a layout change and its own back key handling. A Dialog with the platform's black full-screen theme brings its own window and already closes on the back key, so it stays inside this class. I choose the dialog.

The view inside the dialog fills the window and uses FIT_CENTER. A cropping scale type would fill the screen better for some pictures, but it would cut off edges, and the edges may hold the very text the user wants to read. With FIT_CENTER a wide picture on a portrait screen gets black bands above and below, which is an acceptable price. I leave pinch zoom out, because it needs gesture handling that is a feature of its own.

Closing has to be as easy as opening, so a tap on the enlarged picture dismisses the dialog. Closing does not touch the record underneath: neither path calls loadData, so mLayoutContent keeps what was bound. A second quick tap on the small picture could arrive before the first dialog covers it. For that reason the function returns at once if the last dialog is still showing, and two dialogs never stack.

Rotation needs more care. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and onCreate starts loadData again. A dialog created by hand does not come back on its own, and if it is still open when the activity goes away, its window leaks. So onDestroy has to dismiss it, and onSaveInstanceState has to record that it was open.

The enlarged picture cannot be restored directly in onCreate, because no record is available there yet. I therefore read the saved value into a flag before loadData starts, and let bindData act on it once the record arrives. The flag itself has to be saved too. Otherwise a user who rotates twice in quick succession would lose the enlarged picture, since the second rotation can happen while the request is still running and no dialog is showing. Saving the value as true when either the dialog is showing or the flag is set covers both moments.

A failed load after rotation leaves the flag alone. The load view's retry listener runs the same loadData, so a later success still opens the picture the user was looking at. Once bindData has run, the flag is cleared whatever the record holds, so a stale request to reopen cannot survive into another binding. onDestroy clears it as well. If a response were delivered after that point, bindData would not try to show a dialog on a dead activity. The observer is probably released with the activity anyway, but I prefer not to depend on that for a window.

Two example records show the difference. With imgurl equal to "p/1.jpg", the present lines leave mIvImg visible and load the picture, and a tap has no effect. Under the new lines mIvImg is loaded in the same way, and a tap opens a full-screen dialog that loads "p/1.jpg" into its own view. With imgurl equal to "", the present lines set mIvImg to View.GONE and still call ImageLoader.load with the empty string. The new lines do exactly the same, attach no click listener, and clear the flag without opening anything.

The rotation case can be followed in the same way. Suppose the dialog for "p/1.jpg" is showing when the activity is recreated. The saved value is true, onDestroy dismisses the old dialog, and the new onCreate sets the flag to true before loadData runs. When bindData receives the record, it opens the dialog again and sets the flag to false. If the user had closed the dialog before rotating, the saved value is false and the screen comes back with the record only. A first launch has no saved state, so the flag is false there too.

For callers nothing changes. VipinfoNewDDActivityStarter keeps a weak reference to the activity, and neither the class name nor the values read through mStarter are affected. The new members are private, apart from the two lifecycle overrides, and both of those call their super versions. The comment at the top of the file describes the whole flow of the screen, so it should mention the enlarged picture and its return after recreation.

A test should pin down that a tap with a non-empty imgurl shows one dialog, that a second tap does not show another, and that a tap on the enlarged picture dismisses it without a new load. It should also recreate the activity with the dialog open and expect it again only after the record is bound, including when the first load fails and a retry succeeds. Finally, a record with a null or empty imgurl must never open a dialog, even when the saved value is true. On a device I would check one wide and one tall picture, because how well the larger view is filled also depends on what ImageLoader does with the target view.

@@ -2,12 +2,16 @@
  * Loads one VipinfoNewDD record from dataRepository and fills a detail screen with it. The request
  * is built from the codes held by mStarter. onCreate sets the layout, wires the load view's retry
  * listener and starts the first loadData. On success, loadData reveals the content and calls
- * bindData. On error, the content stays hidden and the load view shows the message.
+ * bindData. On error, the content stays hidden and the load view shows the message. A tap on the
+ * picture opens it full screen in a dialog. If the activity is recreated while that dialog is open,
+ * the dialog opens again once the record is bound.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,17 @@
      */
     private val mStarter by lazy { VipinfoNewDDActivityStarter(this) }
 
+    /**
+     * Full-screen picture dialog that was opened last, or null if none was opened yet.
+     */
+    private var mPreviewDialog: Dialog? = null
+
+    /**
+     * True if the picture dialog was open when the activity was recreated and the record has not
+     * been bound again since.
+     */
+    private var mReopenPreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_vipinfo_new_dt_dd_activity)
@@ -60,7 +75,24 @@
         // A retry from the load view runs the same loadData path as the first load.
         mLoadData.setListener { loadData() }
 
+        // Read before the load starts, because bindData acts on the flag.
+        mReopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN, false) ?: false
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, so a second recreation during the load does not lose it.
+        val previewOpen = mPreviewDialog?.isShowing == true || mReopenPreview
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, and a late response must not open a new one.
+        mReopenPreview = false
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -94,7 +126,13 @@
         // value.
         if (info.imgurl.isNullOrEmpty()) {
             mIvImg.visibility = View.GONE
+        } else {
+            mIvImg.setOnClickListener { showPreview(info) }
+            if (mReopenPreview) {
+                showPreview(info)
+            }
         }
+        mReopenPreview = false
         ImageLoader.load(mIvImg, info.imgurl)
 
         mTvName.text = info.vipname
@@ -114,4 +152,33 @@
             mLayoutInputOper.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens the record's picture full screen. A tap on it or the back key closes it again.
+     */
+    private fun showPreview(info: VipinfoNewDD) {
+        // A quick second tap may arrive before the first dialog covers the picture.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(this)
+        // The whole picture stays in view, whatever its proportions are.
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        mPreviewDialog = dialog
+        ImageLoader.load(ivPreview, info.imgurl)
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_OPEN = "preview_open"
+    }
 }
